A SyncListener whose onPreSync has run is told about the end of a settings sync only when onPostSync is called. If the run is cancelled, the account is locked, or something throws, the listener hears nothing and cannot undo what it prepared. Add an optional onSyncAborted hook, a no-op by default. It should reach every listener whose onPreSync was called, even if that call failed, and whose onPostSync was not. It must also run on cancellation. A failure inside it should only be logged, so that neither the forced logout nor the exception callers receive changes.

SyncSettingsUseCase gives each SyncListener two moments: onPreSync before the repository refresh and onPostSync after it. Because the same instance receives both calls, a listener can naturally prepare something in the first and finish it in the second. The second call is not guaranteed, though, and nothing tells the listener when it will not come.

A run can stop between the two hooks in three ways. If the coroutine is no longer active after refreshSettings, the isActive check returns early. If the account is locked, the handler calls scheduleLogout and returns. Any other exception simply leaves the block and reaches the caller. In all three cases the listeners are dropped without a word, so state set up in onPreSync stays as it was left.

The smallest fitting addition is a third open hook, onSyncAborted, on SyncListener. SyncListener is an abstract class whose hooks have empty bodies, so a new one with an empty body leaves existing subclasses compiling and behaving as they do today. I know of two, one for clearing messaging notifications and one for resetting scheduling, and neither has to change. I considered passing a reason to the hook, but a listener that wants to undo its preparation only needs to know that onPostSync will not follow, so I leave the parameter out.

To know whom to notify, I keep a pendingListeners list declared before the try block. A listener joins it just before its onPreSync is called and leaves it just before its onPostSync is called. That gives a contract that is easy to state: after onPreSync is called, a listener gets exactly one of onPostSync and onSyncAborted. A listener whose onPreSync throws is included, since it may have done half of its work. A listener whose onPostSync throws is not, since it was already told that the refresh went through.

Removal from the list uses removeAt(0) rather than remove(it). Both loops walk remoteConfigRefreshers in the same order, so the first pending entry is always the listener about to receive onPostSync. Removing by value would depend on equals, and two listeners that compare equal could then be confused.

The notification belongs in a finally block rather than being repeated at each exit. One place covers the early return, the locked account and every propagating exception, and a future exit from the block is covered as well. On the locked path it also gives the order I want: scheduleLogout is called first, so a slow hook cannot delay the logout. After a complete run the list is empty, so the finally block does nothing, and the same holds if publishing an event fails after all the onPostSync calls.

Two details matter inside the notification itself. The hook is a suspend function, and in a cancelled coroutine its first cancellable suspension point would throw, so the calls run under withContext(NonCancellable). The price is that a cancelled run ends only once these hooks have finished, and for that reason the KDoc asks implementers to keep them short. Secondly, an exception thrown out of a finally block would replace the one already on its way to the caller. Each call therefore has its own catch, which logs the failure and moves on to the next listener.

Take two listeners, A and B, and a refresh that throws AccountLockedException. At present the sequence is A.onPreSync, B.onPreSync, scheduleLogout, and then nothing more. With the new hook, A.onSyncAborted and B.onSyncAborted follow scheduleLogout, and execute still returns normally without the "Completed" log. If A.onSyncAborted throws, the failure is logged and B is still notified.

Now take three listeners, A, B and C, where B.onPostSync throws an IllegalStateException. At present A and B have had their second call, C has had only onPreSync, and the exception goes to the caller. Afterwards the same exception still goes to the caller, but C.onSyncAborted runs first, while A and B receive no extra call. If instead B.onPreSync throws, A and B are both notified, and C is not, because its onPreSync was never called.

Tests should pin down the sequence of calls for a complete run, where onSyncAborted must never appear, and for each of the three early exits. The cancellation case should use a hook that really suspends, for instance with a short delay, because a hook that never suspends would pass even without NonCancellable. Another test should make both the refresh and onSyncAborted throw, and check that the caller receives the refresh's exception. The comments that describe the listener life cycle also need to change, since they speak of two hooks only.

@@ -4,7 +4,8 @@
  * listener whose onPreSync runs next. After the repository refresh, the run checks for
  * cancellation, then flushes the remote logger and runs onPostSync. It publishes ThemeUpdatedEvent
  * only if the theme changed, and then publishes ClearedEvent. An AccountLockedException schedules
- * a forced logout instead, and any other exception propagates to the caller.
+ * a forced logout instead, and any other exception propagates to the caller. When a run ends early,
+ * every listener whose onPreSync was called but whose onPostSync was not receives onSyncAborted.
  */
 package com.dravevel.domain.feature.common.interactors
 
@@ -16,6 +17,7 @@
 import com.dravevel.utils.kotlin.coroutines.CoroutineDispatchers
 import events2.EventBus
 import java.util.Date
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.logging.Logger
@@ -45,26 +47,40 @@
      */
     suspend fun execute(updatedDate: Date?) = withContext(_coroutineContextProvider.io()) {
         Logger.tree.tag("SyncSettingsUseCase").info("Started [updatedDate=%s]", updatedDate)
+        // Listeners whose onPreSync was called and whose onPostSync was not called yet, in the
+        // order in which the hooks run.
+        val pendingListeners = mutableListOf<SyncListener>()
         try {
             // The theme is captured before the refresh so that a theme changed by the new settings
             // can be detected afterwards.
             val currentTheme = _themeProvider.theme
-            // The listeners are created anew on every run, and the same instances receive both
-            // onPreSync and onPostSync; the hooks run one after another.
+            // The listeners are created anew on every run, and the same instances receive
+            // onPreSync and then either onPostSync or onSyncAborted; the hooks run one after
+            // another.
             val remoteConfigRefreshers = _syncListenerProviders.map { it.createListener() }
-            remoteConfigRefreshers.forEach { it.onPreSync() }
+            remoteConfigRefreshers.forEach {
+                // Added before the call, so a listener whose onPreSync fails midway is notified too.
+                pendingListeners.add(it)
+                it.onPreSync()
+            }
             Logger.tree.tag("SyncSettingsUseCase").debug("Refreshing Settings")
             // ScopeCancellable wraps this withContext scope, so the refresh is tied to this
             // coroutine.
             _settingsRepositoryCore.refreshSettings(updatedDate, ScopeCancellable(this))
             // If the coroutine was cancelled during the refresh, the run stops here, so there is
-            // no logger flush, no post-sync hooks, no events and no "Completed" log.
+            // no logger flush, no post-sync hooks, no events and no "Completed" log. The listeners
+            // receive onSyncAborted from the finally block.
             if (!isActive) {
                 return@withContext;
             }
             Logger.tree.tag("SyncSettingsUseCase").debug("Refreshing RemoteLogger Common Attributes")
             _remoteLogger.flush()
-            remoteConfigRefreshers.forEach { it.onPostSync() }
+            remoteConfigRefreshers.forEach {
+                // Both loops use the same order, so the first pending listener is this one. It is
+                // removed before the call, so a failing onPostSync is not followed by onSyncAborted.
+                pendingListeners.removeAt(0)
+                it.onPostSync()
+            }
             val refreshedTheme = _themeProvider.theme
             // The themes are compared by equality, so ThemeUpdatedEvent is sent only when the
             // theme actually differs.
@@ -82,17 +98,48 @@
             __loginWorkScheduler.scheduleLogout(SignInReason.Forced, stopNotifications = false)
             // Returning here skips the "Completed" log.
             return@withContext;
+        } finally {
+            // Empty after a complete run, so only runs that end early notify anyone.
+            if (pendingListeners.isNotEmpty()) {
+                notifySyncAborted(pendingListeners)
+            }
         }
         Logger.tree.tag("SyncSettingsUseCase").info("Completed")
     }
 
     /**
-     * Both hooks are no-ops by default, so a subclass overrides only the phase it needs.
+     * Runs onSyncAborted on each listener, even if the calling coroutine is already cancelled.
+     *
+     * A failing hook is only logged, so it neither stops the remaining hooks nor replaces the
+     * exception that ended the sync.
+     */
+    private suspend fun notifySyncAborted(listeners: List<SyncListener>) {
+        withContext(NonCancellable) {
+            listeners.forEach {
+                try {
+                    it.onSyncAborted()
+                } catch (ex: Exception) {
+                    Logger.tree.tag("SyncSettingsUseCase").info("Abort hook failed [error=%s]", ex)
+                }
+            }
+        }
+    }
+
+    /**
+     * All hooks are no-ops by default, so a subclass overrides only the phase it needs.
      */
     abstract class SyncListener {
         open suspend fun onPreSync() {}
 
         open suspend fun onPostSync() {}
+
+        /**
+         * Called instead of [onPostSync] when the sync ends early after [onPreSync] was called:
+         * on cancellation, on a locked account or on any other failure.
+         *
+         * It cannot be cancelled, so implementations should be short.
+         */
+        open suspend fun onSyncAborted() {}
     }
 
     interface SyncListenerProvider {
